Dragging a row in the sub-category list can reorder the wrong data. The move identifies the dragged row only by its position and renumbers every SubCategory in the Realm whose position lies in the affected range, whichever Category it belongs to. When two categories use the same positions, the dragged row may stay put while rows elsewhere are shuffled. A drag should move exactly the row the user picked and change positions only among rows of the Category on screen. Dragging the "no sub-category" row should change nothing, and the list should simply reload.

The fault is in how moveItem hands over its work. It reads the positions of the two rows from displayItems, so at that moment it holds the exact row the user dragged. It then discards that row, queries all SubCategory objects with equalTo("position", position1), and takes findFirst. The only thing carried into the query is a number, and nothing in the query says which Category the number belongs to.

MoveItemTransaction repeats the same mistake on a larger scale. Both of its branches start from realm.where(SubCategory::class.java) and filter only on a position range, so each SubCategory in that range moves by one. That is harmless only if positions are unique across the whole Realm. I see nothing in these lines that guarantees this, and a position that orders rows inside a Category is probably numbered per Category.

Take a first Category with rows 11, 12 and 13 at positions 1, 2 and 3, and a second Category with rows 21, 22 and 23, also at 1, 2 and 3. On the second Category's screen, the user drags row 21 onto row 23, so position1 is 1 and position2 is 3. The lookup for position 1 matches both 11 and 21, and findFirst probably returns 11, because the query has no sort order.

The transaction then selects everything with a position greater than 1 and at most 3, which is rows 12, 13, 22 and 23. They drop to 1, 2, 1 and 2, and row 11 is set to 3. The first Category now reads 12, 13, 11, although nobody touched it. In the second Category, rows 21 and 22 both sit at 1 and row 23 sits at 2, so the dragged row has not moved and two rows are tied.

The lookup needs to use identity instead of position. I query subCategories, the live results for this Category, with equalTo("id", item1.id). In the example only row 21 can match, whatever positions other categories use. The check against Positioned and its exception stay, because findFirst can still return null and the transaction still needs a row whose position it can set.

The range query needs the same scope, so the transaction receives subCategories as a fourth argument called siblings and queries siblings.where(). I prefer that to filtering by a link field from SubCategory to its Category, because I would have to guess the name of such a field. The screen already holds the right set of rows, and the transaction should work on that set.

Scoping the range and keeping the shift by one would be the smallest fix, but it depends on how positions are numbered. Suppose they do turn out to be unique across the Realm, and this Category owns 1, 4 and 6 while other categories own the numbers between. Moving the row at 6 to 1 with a scoped shift gives 1, 2 and 5, and both 2 and 5 may already belong to rows of other categories.

So I redistribute the positions that the affected rows already hold. The transaction collects the rows in the range, sorts them by position, and puts the target after them when moving down or before them when moving up. It then sorts the old positions of that list and assigns them in order. For 1, 4 and 6, the target takes 1, the row at 1 takes 4 and the row at 4 takes 6. No number appears that this Category did not already own.

With consecutive positions inside one Category the outcome equals the present shift. In the two-category example the list is 22, 23, 21 and the old positions are 1, 2 and 3, so row 22 gets 1, row 23 gets 2 and row 21 gets 3. The first Category is never read or written. The old positions must be copied into a list before the first assignment, and map followed by sorted does that, so a changed row cannot affect a later one.

The row with id -1 needs its own rule, since it is probably built in memory for Items without a SubCategory and has no stored counterpart. Today, dragging it looks up whatever row shares its position, which either moves an unrelated row or throws the "not movable" exception. With the lookup by id it would always throw. There is nothing to reorder in that case, so moveItem skips the write when item1.id is -1 and still calls reloadData, which puts the list back as it was.

Dropping a real row onto that placeholder should keep working. If the placeholder's position is 0 and the real rows are at 1, 2 and 3, dragging the last one there gives a range of 0 up to but excluding 3. Today the rows end at 0, 2 and 3, while the new assignment gives 1, 2 and 3. The visible order is the same, with the dragged row first, and no gap opens.

The code that gathers tagLinks from ColorTag rows into links has no purpose in the rewritten transaction. The list links is filled but never read in execute, and the query returns only SubCategory objects. Once it goes, the ColorTag import probably has no other use here, so it goes as well. I keep the copyToRealmOrUpdate call at the end, so the target and the shifted rows are still saved together.

One limit remains. Rows that an earlier drag left tied are not repaired, because moveItem still writes nothing when position1 equals position2, and guessing an order for tied rows would be a separate decision. Outside this screen, the Java listeners that hold the activity only call reloadData, whose signature does not change. The constructor of MoveItemTransaction gains a required parameter, and as the class is internal I still have to check that nothing else in the module builds one.

A test should create the two categories from the example, move row 21 to position 3, and assert the positions of all six rows, because checking only the visible category would miss half of the fault. A second case should use positions 1, 4 and 6 and move in both directions, asserting that the set of positions is unchanged. A third should drag the row with id -1 and assert that no stored position changes and no exception is thrown.

@@ -4,7 +4,8 @@
  * installs the fragment, creates the Realm change listeners and schedules reloadData. reloadData
  * rebuilds displayItems and re-attaches those listeners, so later Realm changes call it again.
  * getSectionItems orders one section's Items by the saved SortState for items, using the
- * comparators declared in this class, and moveItem reorders rows through a Realm transaction.
+ * comparators declared in this class, and moveItem reorders the rows of this Category, and of no
+ * other Category, through a Realm transaction.
  * Picture results and menu actions pass their data to other screens through GlobalCache and
  * intents.
  */
@@ -34,7 +35,6 @@
 import app.model.SortState
 
 import app.model2.Subcategory as Category
-import app.model2.ColorTag
 import app.model2.Event
 import app.model2.Item2 as Item
 import app.model2.Outfit2 as Outfit
@@ -362,54 +362,37 @@
     }
 
     /**
-     * Moves target to toPosition and shifts the SubCategory rows between the two positions by one
-     * to close the gap. The query covers every SubCategory in the Realm and is not filtered by
-     * category.
+     * Moves target to the place of toPosition among siblings, the SubCategory rows of one
+     * Category. The rows between the two positions and the target share out the positions they
+     * already hold, so no row outside siblings is touched and no new position value is used.
      */
     internal class MoveItemTransaction(
         private val fromPosition: Int,
         private val toPosition: Int,
-        private val target: RealmModel
+        private val target: RealmModel,
+        private val siblings: RealmResults<SubCategory>
     ) : Realm.Transaction {
         override fun execute(realm: Realm) {
-            val diff: Int
-            val results: MutableList<RealmModel>
-            // Moving down, e.g. from 2 to 5, rows at 3..5 drop to 2..4; moving up from 5 to 2,
-            // rows at 2..4 rise to 3..5. In both cases the target then takes toPosition.
-            if (fromPosition < toPosition) {
-                diff = -1
-                val query = realm.where(SubCategory::class.java)
+            val movingDown = fromPosition < toPosition
+            val query = siblings.where()
+            if (movingDown) {
                 query.greaterThan("position", fromPosition)
                 query.lessThanOrEqualTo("position", toPosition)
-                results = query.findAll().toMutableList<RealmModel>()
             } else {
-                diff = 1
-                val query = realm.where(SubCategory::class.java)
                 query.greaterThanOrEqualTo("position", toPosition)
                 query.lessThan("position", fromPosition)
-                results = query.findAll().toMutableList<RealmModel>()
-            }
-            val links = mutableListOf<RealmModel>()
-            for (r in results) {
-                // Rows that are not Positioned keep their position.
-                if (r !is Positioned) continue
-                r.position = r.position + diff
-                if (r is ColorTag) {
-                    val l = r.tagLinks ?: continue
-                    links.addAll(l.toList())
-                }
-            }
-            (target as Positioned).position = toPosition
-            if (target is ColorTag) {
-                val getTag = target.tagLinks
-                if (getTag != null) {
-                    links.addAll(getTag.toList())
-                }
-            }
-            // Appended so that the target's new position is saved in the same copyToRealmOrUpdate
-            // call as the shifted rows.
-            results.add(target)
-            realm.copyToRealmOrUpdate(results)
+            }
+            val shifted: List<RealmModel> = query.findAll().sortedBy { it.position }
+            // The affected rows in their new order: the target goes last when it moves down and
+            // first when it moves up.
+            val rows: List<RealmModel> = if (movingDown) shifted + target else listOf(target) + shifted
+            // Read completely before the first write. Moving up from 6 to 1 in 1, 4, 6, the target
+            // takes 1 and the other two rows take 4 and 6.
+            val slots = rows.map { (it as Positioned).position }.sorted()
+            rows.forEachIndexed { index, row ->
+                (row as Positioned).position = slots[index]
+            }
+            realm.copyToRealmOrUpdate(rows)
         }
     }
 
@@ -568,9 +551,10 @@
     }
 
     /**
-     * from and to are displayItems indexes, which are turned into stored positions. The
-     * SubCategory holding position1 is found with findFirst, and when both positions match nothing
-     * is written, but the list still reloads.
+     * from and to are displayItems indexes, which are turned into stored positions. The dragged
+     * SubCategory is looked up by id among the rows of this Category, since other categories may
+     * use the same positions. When both positions match, or the dragged row is the id -1 row,
+     * nothing is written, but the list still reloads.
      */
     override fun moveItem(from: Int, to: Int) {
         val item1 = displayItems[from]
@@ -578,16 +562,17 @@
         val position1 = item1.position
         val position2 = item2.position
         val r = DBHelper.getCurrentRealm()
-        if (position1 != position2) {
-            val query = r.where(SubCategory::class.java)
-            query.equalTo("position", position1)
+        // The id -1 row has no stored SubCategory behind it, so there is nothing to reorder.
+        if (item1.id != -1 && position1 != position2) {
+            val query = subCategories.where()
+            query.equalTo("id", item1.id)
             val movable: RealmModel? = query.findFirst()
-            // Stops the move by throwing when the lookup finds nothing or finds a row that is not
+            // Stops the move by throwing when the row is no longer in this Category or is not
             // Positioned.
             if (movable !is Positioned) {
                 throw IllegalArgumentException("The target is not movable")
             }
-            r.executeTransaction(MoveItemTransaction(position1, position2, movable))
+            r.executeTransaction(MoveItemTransaction(position1, position2, movable, subCategories))
         }
         reloadData()
     }
